The static fast unpack of an unsigned 16-bit value declares IOException but does not check its input. A null array, an empty array, or an array that holds the correct type tag but fewer than two value bytes escapes as a NullPointerException or ArrayIndexOutOfBoundsException. Callers that handle IOException for bad stream data never see these cases. The instance Inflate path already rejects bad lengths with BG_TStreamException.

Every malformed input to the fast path should be reported the same way. Valid arrays must decode exactly as they do today, and a wrong tag must keep its current message.

BG_TUInt16 has two ways to read a value from bytes. The instance path, BG_UnPack, reads exactly two bytes with readFully and passes them to Inflate. Inflate accepts only a non-null array of length 2 and throws BG_TStreamException with the sInflateException text for anything else. The static fast path, BG_UnPackFast, takes a whole byte array. It compares bA[0] with BG_TBGTypes.sType_TUInt16 and then combines bA[1] and bA[2] big-endian. It declares IOException, and its tag mismatch already throws BG_TStreamException. Malformed input on this path is therefore meant to surface as a stream exception.

The gap is that BG_UnPackFast never looks at the array length. A null array fails on bA[0] with a NullPointerException. An empty array fails on the same index with ArrayIndexOutOfBoundsException. An array of one or two bytes whose first byte is the right tag passes the tag check and then fails on bA[1] or bA[2], again with ArrayIndexOutOfBoundsException. None of these are IOExceptions. Code that catches IOException around a fast unpack to treat corrupt or truncated data as a protocol error will have these escape as unchecked failures. The instance path handles the same situation cleanly.

Here is what a truncated buffer gives. Take the two-byte array {tag, 0x12}. Today the tag check passes, bA[1] reads 0x12, and bA[2] throws ArrayIndexOutOfBoundsException. After the fix it throws BG_TStreamException with the message "UnPackFast JBG_TUInt16: expected 3 bytes, got 2". An empty array today throws ArrayIndexOutOfBoundsException at bA[0]. After the fix it throws BG_TStreamException with "UnPackFast JBG_TUInt16: no data", and so does null. A well-formed array such as {tag, 0x12, 0x34} returns 4660 both before and after.

I want the existing behaviour for valid input and for a wrong tag to stay exactly as it is. The tag check with its "Unexpected value" + bA[0] message remains untouched. To keep that message for short arrays that start with a wrong tag, I order the checks as follows. First I reject null or empty, because nothing can be read. Then the unchanged tag check runs. Only after that comes the length check. So {wrongTag} of length 1 still reports "Unexpected value" followed by the byte, as it does today. In the program a UInt32 fast-packed buffer is passed to BG_UnPackFast and expected to throw BG_TStreamException. That buffer is longer than three bytes and carries a different tag, so it still fails on the tag check with the same message.

I considered requiring exactly three bytes, the way Inflate requires exactly two. I decide against it. The current code quietly ignores bytes after bA[2]. Some caller may hand over a larger buffer whose first three bytes are the value, and that works today. Rejecting trailing bytes would break such a call for no gain in safety, since the extra bytes are never read. I keep "at least three bytes" and say in the comment that later bytes are ignored. The example {tag, 1, 2, 99} returns 258 before and after.

The message for the new failures uses a separate prefix string, "UnPackFast JBG_TUInt16:". It follows the pattern of sInflateException, so the two paths can be told apart in a log. The length message names the expected count and the actual length, which is the most useful detail for a truncated buffer.

The bare numbers are part of why the two paths drifted apart. The body length 2 appears as a literal in Stream, in BG_UnPack and in Inflate, and the fast path hard-codes indices 1 and 2. I introduce a private body length of 2 and a fast length of one tag byte plus that body. The four places that mean "the two value bytes" then say so by name, and the new length check cannot disagree with the index arithmetic. These constants are private, so nothing outside the class can depend on them.

I also pull the big-endian combination into one private static helper that takes an array and an offset. The same expression is currently written out three times: in Inflate at offset 0, in the byte array constructor at offset 0, and in BG_UnPackFast at offset 1. Routing all three through one helper keeps the byte order identical on every read path. The helper does no checking. Its comment says callers are responsible for the length, which matches how Inflate and BG_UnPackFast use it after this change.

The byte array constructor is the one place I leave unguarded on purpose. It declares no exception. Adding IOException would break every caller that builds a value from bytes without a try block. Switching to an unchecked IllegalArgumentException would change which exception existing callers see. Its comment already states that a short array throws ArrayIndexOutOfBoundsException. Through the helper it still reads bA[0] and bA[1] unchecked, so that comment remains true. I mention in the class header that this constructor still indexes directly, so nobody mistakes it for a checked path.

Inflate keeps its exact contract. It still requires a non-null array of exactly two bytes and throws with sInflateException otherwise. The only difference is that the comparison uses the named body length and the decoding goes through the helper. The mask on the stored value remains, even though the combined value already lies within 0..65535. It keeps the assignment consistent with setValue and the int constructor.

The packing side needs nothing beyond the constant. Stream still writes the high byte first into a two-byte array, so 258 still packs to {1, 2}. BG_PackFast is already correct: it writes the tag and the low 16 bits, so packing 70000 writes 4464. Nothing about the wire format changes. The fast path still produces and expects one tag byte followed by two big-endian value bytes. Saved data and peers are unaffected.

The class header comment now describes the new guarantee, so a reader can rely on the stream exception without reading each method. The BG_UnPackFast comment lists the inputs that throw and states that trailing bytes are ignored. The old example of {tag, 1, 2} returning 258 stays because it is still accurate.

Tests should pin down several cases. Null and empty arrays passed to BG_UnPackFast throw BG_TStreamException. An array holding the right tag and one value byte, and one holding the right tag and no value bytes, also throw BG_TStreamException rather than ArrayIndexOutOfBoundsException. A short array starting with a wrong tag still fails with the "Unexpected value" message. A four-byte array with the right tag decodes from its first three bytes. The round trip of packing 70000 and fast-unpacking 4464 must still pass unchanged.

The existing stream round trip of 0x1234 through WriteObject and ReadObject runs through BG_UnPack and Inflate, which keep their behaviour. A direct check that the byte array constructor still yields 258 for {1, 2} guards the shared helper's byte order.

@@ -2,6 +2,8 @@
  * Wraps an unsigned 16-bit value as a Number and moves it through the BG binary streams as two
  * big-endian bytes. Instance packing writes only those bytes; the static fast path writes or
  * expects a leading type tag byte, giving three bytes.
+ * Input that is null, too short, or carries the wrong tag is reported as BG_TStreamException on
+ * the unpacking paths that declare IOException; the byte array constructor still indexes directly.
  */
 package com.ralletor.bg.core.server.bgtypes;
 
@@ -24,6 +26,15 @@
 public static final int       sMinValue = 0;
 public static final int       sMaxValue = 65535;
 private static final String  sInflateException = "Inflate JBG_TUInt16:" ;
+private static final String  sUnPackFastException = "UnPackFast JBG_TUInt16:" ;
+/**
+ * Number of value bytes, high byte first, without any type tag.
+ */
+private static final int     sBodyLength = 2 ; // 2x8bits=1x16
+/**
+ * Number of bytes the fast path needs: one type tag followed by the value bytes.
+ */
+private static final int     sFastLength = 1 + sBodyLength ;
 /**
  * Masking keeps this within 0..65535, so -1 becomes 65535 and 65536 becomes 0.
  */
@@ -92,7 +103,7 @@
  */
 final byte []  Stream()
 {
-   final byte [] retval = new byte[ 2 ]; // 2x8bits=1x16
+   final byte [] retval = new byte[ sBodyLength ];
    retval[0]=(byte)((iValue >>>  8) & 0xff);
    retval[1]=(byte)((iValue       ) & 0xff);
    return retval ;
@@ -100,7 +111,7 @@
 public final void  BG_UnPack( BG_IInputStream BGIn )
    throws IOException
 {
-   final byte [] bA = new byte [ 2 ]; // 2x8bits=1x16
+   final byte [] bA = new byte [ sBodyLength ];
    BGIn.GetDataInputStream().readFully(bA);
    Inflate(bA);
 }
@@ -110,9 +121,8 @@
    final void Inflate ( final byte [] s )
             throws IOException
 {
-   if ((s!=null)&&(s.length==2)) {
-      final int i = (s[0] & 0xff) << 8 |
-                    (s[1] & 0xff) ;
+   if ((s!=null)&&(s.length==sBodyLength)) {
+      final int i = Decode( s, 0 ) ;
       iValue = i & 0xffff ;
       return ;
    }
@@ -125,20 +135,39 @@
  */
 public BG_TUInt16( final byte [] bA )
 {
-   iValue = ( bA[ 0 ] & 0xff ) << 8 |
-            ( bA[ 1 ] & 0xff ) ;
+   iValue = Decode( bA, 0 ) ;
+}
+
+/**
+ * Combines s[offset] and s[offset + 1], high byte first, into 0..65535.
+ * No length check is made here; callers check the length before calling.
+ */
+private static int  Decode( final byte [] s, final int offset )
+{
+   return ( s[ offset     ] & 0xff ) << 8 |
+          ( s[ offset + 1 ] & 0xff ) ;
 }
 
 /**
  * Expects the type tag at bA[0] and the value in bA[1..2], so {tag, 1, 2} returns 258.
+ * Bytes after bA[2] are ignored. A null or empty array, a wrong tag, or an array that ends
+ * before the second value byte throws BG_TStreamException instead of a runtime exception.
  */
 public static final int BG_UnPackFast ( final byte [] bA )
    throws IOException
 {
+  if (( bA == null ) || ( bA.length == 0 ))
+  {
+     throw new BG_TStreamException( sUnPackFastException + " no data" ) ;
+  }
   if ( bA[ 0 ] != BG_TBGTypes.sType_TUInt16 ) throw new BG_TStreamException( "Unexpected value" + bA[ 0 ]) ;
+  if ( bA.length < sFastLength )
+  {
+     throw new BG_TStreamException( sUnPackFastException + " expected " + sFastLength
+                                    + " bytes, got " + bA.length ) ;
+  }
 
-  return ( bA[ 1 ] & 0xff ) << 8 |
-         ( bA[ 2 ] & 0xff ) ;
+  return Decode( bA, 1 ) ;
 }
 
 /**
